A registration by name can leave the login screen stuck. The reply is treated as good whenever it has no error message and no positive error code, and is then cast to a user object. If the server sends an error-free reply that is not a user, the callback shows "register success", hides progress and fails at the cast. endRegister never runs. The reply handling is also written out twice in the class, nearly line for line. Any fix would have to be made in both copies. Such a reply should end as a normal registration failure, and the handling should exist once.

The class holds two copies of the same reply handling. onSuccess casts its argument to ResTO and then runs a long success-or-error branch. The private handleResult, described as "Same handling as onSuccess for an already cast result", repeats that branch almost exactly. The only difference is that onSuccess carries the explanatory comments and handleResult does not. Nothing in the class calls handleResult, so the copy that actually runs is the one in onSuccess.

The good-reply test in both copies is errorMsg being null and errorCode being at most zero. Once that holds, the code hides progress, shows the register-success toast, and then assigns ((UserTO)to) to layout.user. The test says nothing about the reply's type. If the reply passes the test but is a plain ResTO or some other subclass, the cast throws ClassCastException. By then the progress indicator is already gone and the user has been told registration succeeded. The exception leaves onSuccess before the final endRegister, so the layout's registration flow is never closed. The exception probably escapes into whatever delivers the callback. Everything else in the class makes a point of ending every path with endRegister, and this path breaks that.

Take a reply with errorMsg null, errorCode 0, that is not a UserTO. Today the sequence is: hideProgress, the register-success toast, then the cast failure. No login fields are filled and endRegister never runs. Under the new lines the type is part of the good-reply test, so the reply goes to the error branch. errorMsg is null, so TextUtils.isEmpty is true and the message is the register-failed string. Then hideProgress and endRegister run, just as for any other failed registration.

A reply that is a UserTO with errorCode 3 and errorMsg "taken" behaves the same before and after. The test fails on errorMsg, showMessage receives "taken", progress is hidden, and endRegister runs. A proper UserTO with no error also keeps exactly its present sequence. That is: hideProgress, the toast, the user assigned, its password replaced by registerPasswordEdit, both login fields filled, registeredName set when the name is non-empty, and completeLogin. The instanceof check only changes the outcome for replies that would currently throw.

I could put the type check in both copies. That keeps the duplication, and the duplication is the reason a fix like this is awkward. Two near-identical branches drift apart: one already has comments the other lacks, and the next change would have to be made twice. handleResult exists and takes the already cast ResTO, so onSuccess can cast its argument and hand it over. That makes handleResult the single place where replies are decided. The duplicated body in onSuccess then goes away entirely.

I keep handleResult rather than the onSuccess copy because it already has the right shape: a private method on a cast reply. onSuccess stays the public entry point required by DataCallback, with its signature and final modifier unchanged. The only cast left in onSuccess is the one to ResTO, which was there before. A result that is not a ResTO at all behaves as it does today.

The comments in onSuccess carry real information. One covers the order of hideProgress relative to the toast and the message. Another covers the typed password overwriting any password in the reply. A third covers showMessage being used here while RegisterPhoneCallback uses showError. Those comments move into handleResult next to the lines they describe, so dropping the onSuccess body loses none of them. The old "Same handling as onSuccess" comment becomes false and is replaced. The new comment says this is the one place replies are handled, and that a reply counts as good only when it is a UserTO.

I also add a short comment on the error branch. It explains that a good reply without user data has a null errorMsg and so falls through to the register-failed text. Without it, a reader might think such replies need their own message. Reusing the register-failed string is deliberate: to the user, registration did not produce an account they can log in with. It is also the same text the branch already shows when the server sends no message of its own.

The header comment at the top of the class has to change too. It currently says "A good reply becomes the layout's user" and that errors show the server text or register-failed. Both now need the qualifier that a good reply must carry user data, and that a reply without it is reported like an error. The closing sentence about every path ending with endRegister stays, and is now actually true for this case.

Some edge cases stay as they are. An errorMsg that is non-null but empty, with errorCode 0, already fails the null test and shows register-failed. It still does. A null result still fails as before when handleResult reads from it. I am not adding a guard for that, because it is a different question from the one here. The ordering of progress, message and endRegister in the error branch is untouched. No other file calls handleResult, since it is private. LoginLayout only constructs the callback with the layout and the text of registerNameEdit, and that constructor does not change.

A test should pin down the new behaviour. Feed onSuccess an error-free ResTO that is not a UserTO. Check that the success toast is not shown, that showMessage receives the register-failed string, that hideProgress runs, and that endRegister is called once. Then check that layout.user and the login fields are left alone and completeLogin is never called.

Alongside that, the existing paths should be confirmed unchanged. A UserTO with no error should still set the typed password, fill usernameEdit and passwordEdit, and record registeredName only when the name is non-empty. A reply with a server errorMsg should still show that exact text. Each of these should end with a single endRegister, now that there is only one body to reach it.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a registration by name. A good reply becomes the layout's user. Its
- * password is then replaced by the text of the registration password field before both login
- * fields are filled. A non-empty name is recorded, and completeLogin follows. Errors show the
- * server text or register-failed through showMessage and then hide progress. Each path, failure
- * included, ends with endRegister.
+ * Handles the reply to a registration by name. A good reply that carries user data becomes the
+ * layout's user. Its password is then replaced by the text of the registration password field
+ * before both login fields are filled. A non-empty name is recorded, and completeLogin follows.
+ * Errors, and good replies without user data, show the server text or register-failed through
+ * showMessage and then hide progress. Each path, failure included, ends with endRegister.
  */
 package com.dorrevik.ui.login;
 
@@ -30,14 +30,20 @@
     this.name = name;
   }
 
-  // Same handling as onSuccess for an already cast result.
+  // The single place where a reply is handled; onSuccess only casts and passes it on. A reply
+  // counts as good only when it has no error and is a UserTO, so the success toast is never
+  // shown for a reply that cannot become the layout's user.
   private void handleResult(ResTO to)
   {
-    if ((to.errorMsg == null) && (to.errorCode <= 0))
+    if ((to.errorMsg == null) && (to.errorCode <= 0) && (to instanceof UserTO))
     {
+      // On success progress is hidden before the toast and completeLogin; on error it is hidden
+      // after the message.
       this.layout.hideProgress();
       Util.showToast(this.layout.context, this.layout.context.getString(R.string.dcn_register_success));
       this.layout.user = ((UserTO)to);
+      // The login password comes from what was typed, not from the reply. Any password the reply
+      // carried is overwritten before the fields are filled.
       this.layout.user.password = this.layout.registerPasswordEdit.getText().toString();
       this.layout.usernameEdit.setText(this.layout.user.username);
       this.layout.passwordEdit.setText(this.layout.user.password);
@@ -49,8 +55,10 @@
     }
     else
     {
+      // A good reply without user data has no errorMsg, so it falls through to register-failed.
       if (!TextUtils.isEmpty(to.errorMsg))
       {
+        // Errors go through showMessage here, while RegisterPhoneCallback uses showError.
         this.layout.showMessage(to.errorMsg);
       }
       else
@@ -80,38 +88,6 @@
   @Override
   public final void onSuccess(Object result)
   {
-    ResTO to = (ResTO)result;
-    if ((to.errorMsg == null) && (to.errorCode <= 0))
-    {
-      // On success progress is hidden before the toast and completeLogin; on error it is hidden
-      // after the message.
-      this.layout.hideProgress();
-      Util.showToast(this.layout.context, this.layout.context.getString(R.string.dcn_register_success));
-      this.layout.user = ((UserTO)to);
-      // The login password comes from what was typed, not from the reply. Any password the reply
-      // carried is overwritten before the fields are filled.
-      this.layout.user.password = this.layout.registerPasswordEdit.getText().toString();
-      this.layout.usernameEdit.setText(this.layout.user.username);
-      this.layout.passwordEdit.setText(this.layout.user.password);
-      if (!TextUtils.isEmpty(this.name))
-      {
-        this.layout.registeredName = this.name;
-      }
-      this.layout.completeLogin(this.layout.user);
-    }
-    else
-    {
-      if (!TextUtils.isEmpty(to.errorMsg))
-      {
-        // Errors go through showMessage here, while RegisterPhoneCallback uses showError.
-        this.layout.showMessage(to.errorMsg);
-      }
-      else
-      {
-        this.layout.showMessage(this.layout.context.getString(R.string.dcn_register_failed));
-      }
-      this.layout.hideProgress();
-    }
-    this.layout.endRegister();
+    handleResult((ResTO)result);
   }
 }
